A couple rank row contains a score text and a label text, but CoupleRankItemView gives a screen no way to fill either one. Only the rank number and the view behind it can be reached, so a list that wants to show a couple's score has to search the row's children by id itself. Let callers supply the score and the label as ready-made text. When either text is missing or blank, its view should not be drawn but should keep its space, so that a reused row never shows the previous couple's value. Rows that supply neither should look as they do today.

CoupleRankItemView finds all of its children in init, but it keeps only rankNumberView and numberBackgroundView as properties. scoreView and labelView are local variables: init looks them up, does nothing with them, and they go out of scope when it ends. The class therefore knows where the score and the label belong, yet offers no member that can fill them. A caller that wants to show a score has to call findViewById with R.id.scoreView on the row, which ties that caller to the row's internal layout ids.

The need is narrow, because both children are plain TextViews and their content is just text. I will turn the two locals into properties that init assigns, the same way it already assigns rankNumberView, and add one function for each text. The avatars, the names and the ring use custom widget types, and filling them depends on what those widgets accept. That is a separate question, so they stay as locals in init.

The cheapest alternative is to make scoreView and labelView public, as rankNumberView is. I prefer to keep them private, because there is a rule to enforce along with the text: a view without text must not be drawn, and a view that gets text again must come back. If callers held the TextViews, each of them would have to remember both halves of that rule. Forgetting the second half is the typical mistake in a reused row, where a label hidden for one couple stays hidden for the next. One private helper, showTextOrHide, sets the text and the visibility together for both views.

The parameter is a nullable CharSequence and not a number. A score may need grouping, a unit or a styled span, and nothing in this class says which format the list wants, so the caller should pass finished text. Null is accepted because a couple may simply have no label. I use isNullOrBlank for the check, so a string of spaces counts as no text and cannot leave an apparently empty label with its background still drawn.

For the hidden state I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other children are probably constrained to the score or the label. GONE would collapse the view to a point and could shift those neighbours from one row to the next. INVISIBLE keeps the view in the layout pass, although a view that wraps its content can still become narrower once its text is empty. The layout file still has to be checked for that, and for any sample text it sets on these two views, because such text remains until a caller supplies its own.

Take a row that is first bound to a couple with score "1280" and label "CP", then reused for a couple with score "0" and no label. Today the class has no call for either value, so both views keep whatever the layout or outside code put there. With the new functions, the first binding shows "1280" and "CP". On the second, setScoreText("0") shows "0", because a zero is still text, and setLabelText(null) clears the label and makes it INVISIBLE. A later setLabelText("CP") makes it VISIBLE again.

Two comments stop being true and need to change with the code: the header, which says that only the rank number and the view behind it are kept, and the KDoc on rankNumberView, which says that the other children are looked up only inside init. A test should inflate the row and check text and visibility for ordinary text, null, an empty string and a string of spaces, and then for ordinary text again after a hidden state. It should also check that setting the label leaves the score alone, since both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one couple entry in a rank list by inflating its layout into this ConstraintLayout. Of the
- * child views, only the rank number text and the view behind it are kept as fields for callers,
- * and setRankPosition restyles that text according to whether the position is positive.
+ * child views, the rank number text and the view behind it are public fields for callers, while
+ * the score and label are private and filled through setScoreText and setLabelText.
+ * setRankPosition restyles the rank number text according to whether the position is positive.
  */
 package com.zenmelin.oao.module.rank.view
 
@@ -24,11 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
-     * Kept as a field so setRankPosition can restyle it after construction; the other children are
-     * looked up only inside init.
+     * Kept as a field so setRankPosition can restyle it after construction; the number image, the
+     * avatars, the names and the ring are looked up only inside init.
      */
     val rankNumberView: TextView
     val numberBackgroundView: View
+
+    // Private, because their text and visibility have to change together; see showTextOrHide.
+    private val scoreView: TextView
+    private val labelView: TextView
 
     init {
         // Inflation has to come first, because the findViewById lookups below search the children
@@ -36,14 +41,43 @@
         inflate(context, R.layout.layout_couple_rank_user, this)
         val numberImageView: ImageView = findViewById(R.id.numberImageView)
         rankNumberView = findViewById(R.id.numberView)
-        val scoreView: TextView = findViewById(R.id.scoreView)
+        scoreView = findViewById(R.id.scoreView)
         val leftAvatarView: UICircleAvatarView = findViewById(R.id.leftAvatarView)
         val rightAvatarView: UICircleAvatarView = findViewById(R.id.rightAvatarView)
         val leftNameView: NickNameView = findViewById(R.id.leftNameView)
         val ringSvgAView: UIAnimatableView = findViewById(R.id.ringSvgAView)
         val rightNameView: NickNameView = findViewById(R.id.rightNameView)
         numberBackgroundView = findViewById(R.id.numberBgView)
-        val labelView: TextView = findViewById(R.id.labelView)
+        labelView = findViewById(R.id.labelView)
+    }
+
+    /**
+     * Shows the couple's score. The caller passes finished text, so any number formatting happens
+     * before this call. Null or blank text hides the score.
+     */
+    fun setScoreText(score: CharSequence?) {
+        showTextOrHide(scoreView, score)
+    }
+
+    /**
+     * Shows the label of this entry. Null or blank text hides the label.
+     */
+    fun setLabelText(label: CharSequence?) {
+        showTextOrHide(labelView, label)
+    }
+
+    /**
+     * Sets both text and visibility on every call, so a reused view never keeps the previous
+     * entry's state. INVISIBLE rather than GONE keeps the view in the layout for its neighbours.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
